Closing the expanded bottom button grid properly is only possible by tapping the arrow. Screens that want to close it themselves have to trigger the separate animations, record the bar height and reset the arrow icon by hand, and forgetting a step leaves the bar inconsistent. Let a screen ask whether the grid is open and close it in one call, with the same result as the tap.

The complete way to close the grid exists only inside the click handler on `ivTop`. There, when `rvMarketListText` is visible, four things happen together: `bottomMinHeight` is recorded if it is still 0, `moveToViewBottom` runs, `moveToViewLocationText` runs, and the arrow goes back to `icon_arrow_up`. Nothing offers that sequence to other code. I know that elsewhere in the program `MyChooseUtils` calls the two animation methods itself, `RecentBrowseMarketViewUtils` assigns `bottomMinHeight`, and `MarketViewUtils` sets the arrow image, so the pieces are already being reassembled outside the view.

Missing a piece has a visible cost. Suppose the grid is open for the first time, `bottomMinHeight` is 0 and the bar is 84 px high. A tap on the arrow records 84. A caller that only runs the two animations leaves the field at 0 and the arrow pointing down over a closed grid. On the next tap the handler sees `bottomMinHeight != 0` as false, so it skips `moveToViewBottomText` and the bar does not shrink. With a single `collapseBottom` call, 84 is recorded, the arrow points up, and the next expand animates the bar from `bottomHeight` to 84.

I move the closing branch into that public method and have the click handler call it, so tap and code cannot drift apart. Adding the missing steps to `moveToViewBottom` would be the obvious alternative, but callers already pair that method with `moveToViewLocationText` and set the height or icon themselves. Changing what it does would alter their behaviour, possibly running an animation twice. The existing methods and the public fields therefore stay as they are, and callers can switch when it suits them. I also add `isBottomExpanded`, which answers the same visibility question the handler asks, and use it there. Expanding stays in the handler, because the need here is only about closing.

A tap can only reach the closing branch when the grid is open, but a call from code can arrive at any time. `collapseBottom` therefore does nothing when the grid is not visible. It also does nothing while `manager` is null, meaning no bottom buttons have been bound; the closing animations probably depend on that data, and a landscape screen may never bind it. The tap now passes through the same check, which should make no difference once buttons exist. One limit remains: the grid probably stays visible until its closing animation finishes, so a second call in that interval restarts the close, just as a second tap does today. I leave that alone and say so in the method comment. Two comments that credit the click with recording the height need rewording too.

A test should bind at least four buttons, open the grid, call `collapseBottom` and check that `bottomMinHeight` equals the bar height before the call, and that `isBottomExpanded` is false after the animation. It should also check that calling it on a closed grid, or before any buttons are bound, leaves `bottomMinHeight` at 0.

@@ -125,7 +125,7 @@
     private static final int showOffset = 6;
     private List<String> sList;
     /**
-     * Collapsed height of the bottom bar in pixels, captured on the first collapse click. A value
+     * Collapsed height of the bottom bar in pixels, captured on the first collapse. A value
      * of 0 means it has not been captured yet.
      */
     public int bottomMinHeight = 0;
@@ -287,19 +287,14 @@
             public void onClick(View v) {
                 // When the grid is hidden, this expands it and, once the collapsed height is
                 // known, shrinks the bar to bottomMinHeight. On the very first expand
-                // bottomMinHeight is still 0, so the bar keeps its size. Otherwise it records the
-                // collapsed height once, closes the grid and grows the bar back to bottomHeight.
-                if (rvMarketListText.getVisibility() != VISIBLE) {
+                // bottomMinHeight is still 0, so the bar keeps its size. Otherwise collapseBottom
+                // closes the grid.
+                if (!isBottomExpanded()) {
                     ivTop.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_arrow_down));
                     moveToViewLocation();
                     if (bottomMinHeight != 0) moveToViewBottomText();
                 } else {
-                    if (bottomMinHeight == 0) {
-                        bottomMinHeight = llMarketListBottom.getHeight();
-                    }
-                    moveToViewBottom();
-                    moveToViewLocationText();
-                    ivTop.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_arrow_up));
+                    collapseBottom();
                 }
             }
         });
@@ -407,12 +402,35 @@
     }
 
     /**
+     * Whether the bottom button grid is open. It still counts as open while it is closing.
+     */
+    public boolean isBottomExpanded() {
+        return rvMarketListText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the bottom button grid exactly as a tap on the arrow does: records the collapsed
+     * height once, runs both closing animations and resets the arrow. Does nothing when the grid
+     * is not open or no bottom buttons are bound. A call during the closing animation restarts it.
+     */
+    public void collapseBottom() {
+        // manager exists only once the bottom buttons have been bound.
+        if (manager == null || !isBottomExpanded()) return;
+        if (bottomMinHeight == 0) {
+            bottomMinHeight = llMarketListBottom.getHeight();
+        }
+        moveToViewBottom();
+        moveToViewLocationText();
+        ivTop.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_arrow_up));
+    }
+
+    /**
      * 恢复默认位置
      */
     public void moveToViewBottomText() {
         LogUtils.e("testa", bottomMinHeight + "---" + bottomHeight);
         // Animates the bar from its measured height down to the recorded collapsed height. Both
-        // values come from fields set earlier by the layout listener and the click handler.
+        // values come from fields set earlier, by the layout listener and by the first collapse.
         ValueAnimator slideAnimator = ValueAnimator.ofFloat(bottomHeight, bottomMinHeight);
         slideAnimator.setDuration(500);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
